Bulk backup and restore reuse one command object for every selected device, but its result is only reset when a device reports errors. When a device's command throws, whatever the shared command had already collected is left in place. The next device can then be judged by that leftover state and counted as failed, with the earlier device's errors logged under its address. This skews the success count and the failure figure shown to the administrator. Each device's outcome should depend only on that device, however the previous one ended.

The backup and restore helpers each build a single command, an RCIDeviceBackupCommand or an RCIDeviceRestoreCommand, before the loop and run it against every MAC in the selection list through SoftDeviceManager. After doCommand they ask hasErrors(). If it is true they log the errors and call clearResult(); otherwise they count the device as a success. Any exception is caught, logged as a failure for that MAC, and the loop goes on.

The weak spot is the exception path. clearResult() is reached only when hasErrors() returns true after a normal return from doCommand. If doCommand throws, the catch block logs and moves on without resetting the command. A command that fails partway very probably records errors on itself before the exception escapes, so those errors stay on the shared instance. When the next device is then run, hasErrors() sees them even if that device went well. It is counted as a failure, its log entry lists the previous device's errors, and only then is the command cleared. A successful run never clears the result either, so whatever a success leaves behind also carries forward; the loop reads nothing from the command after a success, so clearing there costs nothing.

Take two selected devices, A and B, for backup. Suppose A's command adds an error and then throws, and B's backup works. Today A is logged with its exception, B is reported as "Backup failed for device B" with A's error text, num stays 0, and the session message reads "Backup successful for 0 device(s). Operation failed for 2 device(s). Please see server log." With the result reset after every device, B starts clean, num is 1, and the message reads "Backup successful for 1 device(s). Operation failed for 1 device(s). Please see server log." Restore follows the same way, since it mirrors backup line for line.

The fix is to clear the command's result after each device, however that device ended, by moving clearResult() into a finally block attached to the per-device try. That one spot covers the error branch, the success branch and the exception branch, and it removes the separate call inside the error branch so the result is not cleared twice.

The code itself suggests another option, dropping the shared instance and building a new command inside the loop for each MAC. I prefer to keep the existing design: the comment calls the single instance deliberate, I do not know what constructing these commands costs, and the existing reset method is already meant for exactly this reuse. Clearing at the top of each iteration would also work, but clearing in finally leaves the command clean when the loop ends as well, and keeps the reset next to the code that produced the state.

Edge cases: if getSoftDevice throws before doCommand runs, for example because it returns nothing for an unknown MAC, the finally block only clears a result that is already clean, which is harmless. An empty list never enters the loop, so nothing changes there. If clearResult() itself could throw, that exception would now escape the helper and reach perform's catch-all, which shows "Operation failed. Please see server log." Today the same call in the error branch would already be caught by the per-device catch and logged, so a failing reset now aborts the run. I consider that unlikely for a plain reset method. The counting and message wording in perform stay untouched; only the num the helpers return becomes accurate.

The comments have to follow. The note above the clearResult() call in the backup error branch says the result is cleared after a failure so its errors stay out of the next check; it has to say the reset happens after every device. The javadoc on restore says the shared command is cleared after each failed device, which also stops being exact. Redirect uses no shared command, so it is left alone.

A test should use a stub soft device whose command run records an error and then throws for the first MAC, followed by a device that succeeds. It should check that backup and restore each return 1 for that pair. It should also check that the second device's failure log never carries the first device's error text, and that after a device reporting errors normally, a following good device still counts.

@@ -136,7 +136,8 @@
   protected int backup(List list) {
     Iterator i = list.iterator();
     int num = 0;
-    // One command instance serves every device in the list rather than a new one per device.
+    // One command instance serves every device in the list rather than a new one per device. Its
+    // result is cleared after each device so that no outcome carries over to the next one.
     RCIDeviceBackupCommand bc = new RCIDeviceBackupCommand();
     while (i.hasNext()) {
       String mac = (String)i.next();
@@ -148,22 +149,25 @@
           while (i2.hasNext()) 
             msg += ("\n  " + i2.next());
           logInfo(msg);
-          // Clearing the result after a failure keeps its errors out of the next device's
-          // hasErrors check on this shared command.
-          bc.clearResult();
         }
         else
           ++num;
       } catch (Exception e) {
         // An exception on one device is logged, and the loop goes on with the remaining devices.
         logInfo("Backup failed for device " + mac + ". Exception: " + e);
+      } finally {
+        // Clearing the result after every device, whether it succeeded, reported errors or
+        // threw, keeps anything left on this shared command out of the next device's
+        // hasErrors check.
+        bc.clearResult();
       }
     }
     return (num);
   }
 
   /**
-   * Mirrors backup, with a single shared restore command that is cleared after each failed device.
+   * Mirrors backup, with a single shared restore command that is cleared after every device,
+   * including devices whose restore threw an exception.
    */
   protected int restore(List list) {
     Iterator i = list.iterator();
@@ -179,12 +183,13 @@
           while (i2.hasNext())
             msg += ("\n  " + i2.next());
           logInfo(msg);
-          rc.clearResult();
         }
         else
           ++num;
       } catch (Exception e) {
         logInfo("Restore failed for device " + mac + ". Exception: " + e);
+      } finally {
+        rc.clearResult();
       }
     }
     return (num);
